Every callback in the project state adapter is an empty stub, so a subclass that only needs to know that something happened to a project, for example to refresh a view or mark cached data stale, has to override all eleven callbacks one by one and pull the project out of each signature itself. The adapter should offer one optional place that hears about every event a subclass does not handle on its own, together with which event it was and the project it concerns. Existing subclasses that override individual callbacks must keep working exactly as before, and events must stay ignored by default.

Today the adapter gives each of the eleven listener callbacks an empty body with a "// Dummy" comment. That is all it does. A subclass picks the callbacks it cares about and overrides them, and every other event is silently dropped. This works well for a listener that reacts to one or two specific events. It works badly for a listener whose reaction does not depend on the kind of event, such as "something changed in project P, recompute". That subclass has to repeat the same override eleven times. Each copy has to work out the project differently: from an ICProjectDescription for lifecycle, build and configuration events, and straight from the IProject argument for unload, file and custom events. If the listener interface ever gains a callback, each such subclass quietly misses it.

My plan is to make the default bodies do one useful thing: forward to a single protected hook that receives an identifier for the callback and the affected project. The hook's own default body is empty. So a subclass that ignores the hook sees exactly what it sees today, which is nothing for the callbacks it leaves alone. A subclass that overrides a specific callback never reaches the hook for that event, because its override replaces the forwarding body. The recording listener in the tests overrides every callback without calling super, so it never hits the hook and keeps the same behaviour. The anonymous failing adapter in the monitor test only changes what its own overrides do, so it is not affected either.

To identify the callback I want a small nested enum with one constant per callback: CREATED, IMPORTED, LOADED, UNLOADED, BUILD_PRE, BUILD_POST, CONFIGURATION_MODIFIED, ACTIVE_CONFIGURATION_CHANGED, FILE_ADDED, FILE_REMOVED and CUSTOM. I considered passing a plain string instead, because onCustomEvent already works with string ids. But a string would mix the built-in callback names with the custom event id namespace, and a subclass could not switch over it safely. Nesting the enum in the adapter keeps it next to the only code that produces it and needs no new import or file.

The hook's parameters are deliberately the smallest common set: the event kind and the IProject. I thought about also passing the description, configurations, file, build type or custom event id. Most callbacks have no value for most of those, and a hook with a long list of usually-null arguments would be harder to use than overriding the specific callback. A subclass that needs the build type or the custom eventId still overrides onProjectBuild_Pre or onCustomEvent directly, as it does today. The javadoc on the hook says the project may be null.

To get the project from a description I use ICProjectDescription.getProject() from CDT, which the file already depends on. I put it behind a private static helper that returns null when the description itself is null. The callbacks that already receive an IProject pass it straight through. onCustomEvent can legitimately be fired with a null project, as its own javadoc says, and the hook simply passes that null on. The null guard on descriptions follows the same rule, so the hook never gets a NullPointerException from the adapter's own forwarding.

The hook is declared with throws CoreException, like every callback. A subclass can fail from inside the hook, and the exception travels through the forwarding body to whoever dispatches the event, just as it would if the subclass had overridden the callback directly. The default hook throws nothing, so the class header comment's promise that an untouched event is harmless stays true. That comment does need rewriting, though: it describes the bodies as empty methods that return at once, which stops being literally true once they forward. I will also expand the class javadoc to explain the forwarding. The per-method javadocs on the build pair, the active configuration change and the custom event stay valid as they are.

Two examples. Take a subclass that overrides only the hook, and the monitor calls onProjectLoaded with a description whose project is P. Today nothing happens. Afterwards the hook runs once with LOADED and P. If the monitor calls onFileAdded with file F and project P, today nothing happens; afterwards the hook gets FILE_ADDED and P, and F is not passed along. For the recording listener, the same two calls record exactly what they record today, and the hook is never entered.

I also considered making the hook abstract. That would force every existing subclass, including anonymous ones, to implement it. It would also contradict the point of an adapter, which is that a subclass overrides only what it needs. So it stays a concrete no-op.

For tests, I would pin several things down. A subclass that overrides only the hook should receive each of the eleven enum constants exactly once when each callback is fired once, each with the expected project. A subclass that overrides one callback and also the hook should not see that callback's constant reach the hook. A null description passed to, say, onProjectCreated should reach the hook as CREATED with a null project rather than failing. A CoreException thrown from the hook should surface from the callback that forwarded it. The existing recording tests should pass unchanged, which confirms that a full set of overrides bypasses forwarding completely.

@@ -1,8 +1,9 @@
 /*
- * Supplies empty bodies for all eleven IProjectStateListener callbacks, so a subclass overrides
- * only the events it cares about. Each method returns at once and throws nothing, so any event a
- * subclass leaves alone is ignored. The class is abstract but has no abstract methods, so it
- * cannot be instantiated directly.
+ * Supplies default bodies for all eleven IProjectStateListener callbacks, so a subclass overrides
+ * only the events it cares about. Each default body forwards the event and its project to a single
+ * catch-all hook; that hook does nothing and throws nothing by default, so any event a subclass
+ * leaves alone is ignored unless the hook itself is overridden. The class is abstract but has no
+ * abstract methods, so it cannot be instantiated directly.
  */
 package com.ti.common.project.core.internal.events;
 
@@ -14,26 +15,54 @@
 
 /**
  * Abstract implementation for {@link IProjectStateListener}.
+ * <p>
+ * Every callback that a subclass does not override is forwarded to
+ * {@link #onUnhandledEvent(ProjectEvent, IProject)}, so a subclass that only needs to know that
+ * something happened to a project can override that single method instead of all eleven.
  */
 public abstract class AProjectStateAdapter implements IProjectStateListener {
+  /**
+   * Kind of callback forwarded to {@link #onUnhandledEvent(ProjectEvent, IProject)}.
+   */
+  public enum ProjectEvent {
+    CREATED, IMPORTED, LOADED, UNLOADED, BUILD_PRE, BUILD_POST, CONFIGURATION_MODIFIED,
+    ACTIVE_CONFIGURATION_CHANGED, FILE_ADDED, FILE_REMOVED, CUSTOM
+  }
+
+  /**
+   * Called by every default callback body. The default does nothing, so events stay ignored unless
+   * a subclass overrides this method.
+   *
+   * @param event the callback that was not overridden
+   * @param project the affected project, or null if the event carries none
+   * @throws CoreException if the subclass fails to handle the event
+   */
+  protected void onUnhandledEvent(final ProjectEvent event, final IProject project) throws CoreException {
+    // Dummy
+  }
+
+  private static IProject projectOf(final ICProjectDescription projectDescription) {
+    return projectDescription == null ? null : projectDescription.getProject();
+  }
+
   @Override
   public void onProjectCreated(final ICProjectDescription projectDescription) throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.CREATED, projectOf(projectDescription));
   }
 
   @Override
   public void onProjectImported(final ICProjectDescription projectDescription) throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.IMPORTED, projectOf(projectDescription));
   }
 
   @Override
   public void onProjectLoaded(final ICProjectDescription projectDescription) throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.LOADED, projectOf(projectDescription));
   }
 
   @Override
   public void onProjectUnloaded(final IProject project) throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.UNLOADED, project);
   }
 
   /**
@@ -43,19 +72,19 @@
   @Override
   public void onProjectBuild_Pre(final ICProjectDescription projectDescription, final int buildType)
       throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.BUILD_PRE, projectOf(projectDescription));
   }
 
   @Override
   public void onProjectBuild_Post(final ICProjectDescription projectDescription, final int buildType)
       throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.BUILD_POST, projectOf(projectDescription));
   }
 
   @Override
   public void onConfigurationModified(final ICProjectDescription projectDescription,
       final ICConfigurationDescription configuration) throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.CONFIGURATION_MODIFIED, projectOf(projectDescription));
   }
 
   /**
@@ -66,17 +95,17 @@
   public void onActiveConfigurationChanged(final ICProjectDescription projectDescription,
       final ICConfigurationDescription newConfiguration, final ICConfigurationDescription previousConfiguration)
       throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.ACTIVE_CONFIGURATION_CHANGED, projectOf(projectDescription));
   }
 
   @Override
   public void onFileAdded(final IFile file, final IProject project) throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.FILE_ADDED, project);
   }
 
   @Override
   public void onFileRemoved(final IFile file, final IProject project) throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.FILE_REMOVED, project);
   }
 
   /**
@@ -85,6 +114,6 @@
    */
   @Override
   public void onCustomEvent(final String eventId, final IProject project) throws CoreException {
-    // Dummy
+    onUnhandledEvent(ProjectEvent.CUSTOM, project);
   }
 }
